The start-up tests pin down too little of the splash's hand-off. They never check that the splash waits before moving on, whether it finishes when it goes Home, or whether it opens only one page. The saved permission-checked flag and the session's skip flag are each supposed to spare the user the guide, yet neither is tried on its own, and nothing shows that an unticked guide comes back. Cover all of these cases, and make a start-up where nothing opens fail with a clear message. Existing checks must stay as strict.

The splash is the one place in start-up where a decision is made: after a short delay it goes either to PermissionCheckAct or to HomeActivity. The header comment names two inputs to that decision, the saved permission-checked flag and the session's skip flag, and says both are cleared so that the splash behaves as on a first run. The present cases exercise the cleared state and one route to Home through the guide's check box. That leaves most of the decision untested.

The first gap is the delay. The first-run case builds the splash, reads its texts, runs the looper for 500 milliseconds and then looks at the next started activity. No started activity is looked at before the looper runs. If LauncherAct opened the guide straight from its creation and finished at once, the case would very likely still pass, because the recorded intent simply waits until it is read. A user would never get to see the name and slogan, and the test whose name says the guide comes after them would stay green.

The second gap is in the check box case. It ticks the box in the guide, opens a splash, waits and compares the next started activity with HomeActivity. As far as I know, Robolectric keeps started activities in one queue shared by all activities of the application, so shadowOf(splash) does not return only what the splash started. Suppose ticking the box made the guide open Home by itself while the splash still went to the guide. The queue would hold HomeActivity first and PermissionCheckAct second, the present comparison would read HomeActivity, and the case would pass although the splash did the wrong thing.

With the new lines that same input fails early. The splash is opened by a helper that peeks at the queue right after setup and demands that it is empty. The HomeActivity intent left by the guide would be found there, and the message says that something is opened before the splash delay. Peeking is the right call for that check, since it consumes nothing and so cannot hide an intent from a later assertion.

The same case also never asks whether the splash finishes on the way Home. The first-run case does ask it for the guide, so the omission looks like an oversight. A splash left underneath Home would reappear on the back key. I want the finish check to belong to every hand-off, whichever page it leads to, rather than to depend on the author of each case remembering it.

That is the main reason for shared helpers over more assertions in each method. One opens the splash and checks that it is still waiting; one runs the delay and passes on to the last, which checks that the expected page is opened, that no second page follows, and that the activity left behind is finishing. The last one takes any Activity, because the guide's skip click has the same shape: it opens Home and finishes the guide. The wait of 500 milliseconds gets a name, so the two uses of the number collapse into one place.

There is a smaller gain in how failures read. Today the comparison chains getNextStartedActivity, getComponent and getClassName, so a splash that opens nothing ends in a NullPointerException on that line. With the helper the null is caught first by assertNotNull, and the message names the activity class that opened nothing. For LauncherAct that is a direct statement of the fault, where the present exception leaves the reader to work out which link of the chain was null.

Then come the two flags. I set the saved flag to true with the session flag left cleared and expect Home; separately I set the session flag to true with the saved flag left cleared and expect Home as well. Trying them singly matters because a splash that wrongly required both would pass a case that set both. The header's wording, that clearing the two makes a first run, is what I rely on for either being enough; LauncherAct's own condition probably reads that way and still has to be confirmed.

The session case goes one step further. After the splash has gone Home on the skip flag, I set that flag back to false and open another splash, which must then lead to the guide. This separates a skip for the session from a permanent answer. If the splash stored the saved flag whenever it went Home, the first half would pass and the second half would read HomeActivity where PermissionCheckAct is expected. The queue is empty at that point, because the helper has consumed the one intent and checked that there is no other.

The check box case also needs a counterpart. Without it, it does not prove that the tick matters: if merely opening the guide marked it as seen, the splash would go Home with or without the box. So I open the guide, check that the box starts unticked, leave it alone and expect the splash to lead back to PermissionCheckAct. The unticked check keeps this honest, as a box that started ticked would make the case mean something else.

I deliberately leave one thing out. I could clear the session flag after ticking the box, to prove that the tick reaches the saved setting. The same thought applies to the skip click, which probably sets the session flag. Both depend on which flag PermissionCheckAct writes, and I would rather not fix a guess about that in a test. The observable outcome, where the splash goes next, is what these cases are about, and the existing expectations about the box and the click remain in force.

The skip case gains the same precision at both ends. Before the click nothing may have been opened by the guide itself, so that the Home intent read afterwards really comes from the click. After it, Home must be the only page. I do not run the looper between the click and the check, because the present case does not either, and adding a wait would quietly loosen it by accepting a delayed start.

As for timing, the early check is only safe if setting up the activity does not itself run through the delay. In Robolectric's paused looper mode, setup runs work that is due now but does not advance the clock by anything like the splash delay, so a delayed task stays pending. In the legacy mode a posted delayed task also waits for the clock. The check would fail only if the splash hands off or finishes with no delay, or if an activity before it has already opened a page, and that is precisely what it is there to catch.

What remains is housekeeping. Three imports are needed: Activity for the helper parameters, and assertFalse and assertNull for the negative checks. The header comment says that navigation is read after the looper has run for the splash delay, which is no longer the full story once the queue is also inspected beforehand, so it has to describe both looks. The text checks on the first-run splash stay as they are, both the app name and the second string resource.

@@ -3,16 +3,20 @@
  * channels, the splash's timed hand-off to the permission guide or to Home, the guide itself,
  * Home's route to the VIP page, and the area overlay passing its rectangle to RecordService.
  * Before each test the saved permission-checked flag and the session's skip flag are cleared, so
- * the splash acts as on a first run. Navigation is read as the next started activity from a
- * shadow, after the looper has run for the splash delay.
+ * the splash acts as on a first run; the flag cases then set one of them at a time. Navigation is
+ * read as the next started activity from a shadow. For the splash this is looked at twice: nothing
+ * may be opened before the looper has run for the splash delay, and exactly one page after it.
  */
 package com.bralarex.luping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+  /** Looper time that covers the splash delay. */
+  private static final long SPLASH_WAIT_MS = 500;
+
   @Before
   public void firstRun() {
     CommonUtils.getSettings().setPermissionChecked(false);
@@ -68,34 +75,51 @@
   public void splashShowsNameAndSloganThenThePermissionGuideOnFirstRun() {
     // The splash's visible texts are collected from its window. One must be the app name and
     // another a second string resource.
-    LauncherAct splash = Robolectric.buildActivity(LauncherAct.class).setup().get();
+    LauncherAct splash = openSplash();
     List<String> texts = texts(splash.getWindow().getDecorView());
     assertTrue(texts.contains(splash.getString(R.string.app_name)));
     assertTrue(texts.contains(splash.getString(2131689732)));
-    // Half a second of looper time covers the splash delay. On a first run the splash opens the
-    // permission guide and finishes.
-    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-    assertEquals(PermissionCheckAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    // On a first run the splash opens the permission guide and finishes.
+    assertHandsOffTo(PermissionCheckAct.class, splash);
+  }
+
+  @Test
+  public void theSavedFlagAloneSendsTheSplashHome() {
+    CommonUtils.getSettings().setPermissionChecked(true);
+    assertHandsOffTo(HomeActivity.class, openSplash());
+  }
+
+  @Test
+  public void theSkipFlagSendsTheSplashHomeOnlyWhileItIsSet() {
+    CommonUtils.getSession().setSkipPermissionCheck(true);
+    assertHandsOffTo(HomeActivity.class, openSplash());
+    // Once the flag is cleared the guide is due again: going Home on a skip saves no answer.
+    CommonUtils.getSession().setSkipPermissionCheck(false);
+    assertHandsOffTo(PermissionCheckAct.class, openSplash());
   }
 
   @Test
   public void theGuidesDontAskBoxLetsTheSplashGoHome() {
     PermissionCheckAct guide = Robolectric.buildActivity(PermissionCheckAct.class).setup().get();
     ((CheckBox) guide.findViewById(2131230853)).setChecked(true);
-    LauncherAct splash = Robolectric.buildActivity(LauncherAct.class).setup().get();
-    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-    assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertHandsOffTo(HomeActivity.class, openSplash());
+  }
+
+  @Test
+  public void theGuideLeftUntickedIsShownAgain() {
+    // The counterpart of the case above: opening the guide alone does not count as an answer.
+    PermissionCheckAct guide = Robolectric.buildActivity(PermissionCheckAct.class).setup().get();
+    assertFalse(((CheckBox) guide.findViewById(2131230853)).isChecked());
+    assertHandsOffTo(PermissionCheckAct.class, openSplash());
   }
 
   @Test
   public void skippingTheGuideOpensHome() {
     PermissionCheckAct guide = Robolectric.buildActivity(PermissionCheckAct.class).setup().get();
-    // This click in the guide opens Home and finishes the guide.
+    assertNull("the guide opened a page before the click", shadowOf(guide).peekNextStartedActivity());
+    // This click in the guide opens Home, and nothing else, and finishes the guide.
     guide.findViewById(2131230833).performClick();
-    Intent next = shadowOf(guide).getNextStartedActivity();
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(guide.isFinishing());
+    assertMovedOnTo(HomeActivity.class, guide);
   }
 
   @Test
@@ -132,6 +156,33 @@
   }
 
   /**
+   * Opens the splash and checks that it is still waiting: no page has been opened yet, by the
+   * splash or by an activity before it, and the splash is not finishing.
+   */
+  private static LauncherAct openSplash() {
+    LauncherAct splash = Robolectric.buildActivity(LauncherAct.class).setup().get();
+    assertNull("a page was opened before the splash delay", shadowOf(splash).peekNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    return splash;
+  }
+
+  /** Lets the splash delay pass and checks that the splash has moved on to the given page. */
+  private static void assertHandsOffTo(Class<? extends Activity> page, LauncherAct splash) {
+    ShadowLooper.idleMainLooper(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
+    assertMovedOnTo(page, splash);
+  }
+
+  /** Checks that the given page, and no other, was opened and that the activity left finishes. */
+  private static void assertMovedOnTo(Class<? extends Activity> page, Activity from) {
+    String name = from.getClass().getSimpleName();
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(name + " opened nothing", next);
+    assertEquals(page.getName(), next.getComponent().getClassName());
+    assertNull(name + " opened a second page", shadowOf(from).getNextStartedActivity());
+    assertTrue(name + " did not finish", from.isFinishing());
+  }
+
+  /**
    * Collects the text of each shown TextView in depth-first order, descending into every
    * ViewGroup.
    */
